The chart's zoom range does not follow its bars. The horizontal limit is computed from the largest value, so low pressures lock it below the opening ten-bar window, while large totals allow zooming far past the last bar. The vertical limit starts at zero even when temperatures are negative. If every value is zero, the y axis has no height.

Horizontal zoom should end at the last bar, but never inside the opening window. Vertical zoom should cover negative values as well as zero. All-zero or empty data should get an axis from 0 to 1. Y-axis bounds for other data must stay as they are.

The fault is easiest to see in the line that sets zoomLimits. Its four numbers are x minimum, x maximum, y minimum and y maximum, and the comment above it reads them in that order. The x maximum is 5 * maxYValue, which is a measured quantity such as a pressure or a volume. The x axis, however, counts bars at positions 1, 2, 3 and so on. The two scales have nothing to do with each other, so the limit is right only by accident.

A small reading shows the first failure. Suppose the largest pressure is 0.1. The widening by 20% makes maxValue 0.12, so the x limit becomes 0.6. The chart opens on a window from 0.5 to 10.5, which means that almost the whole opening window already lies outside its own limit. The library probably treats the limit as reached and refuses to zoom out horizontally.

A large reading fails the other way. With a maximum of 50, maxValue is 60 and the x limit is 300, whether there are five bars or thirty. With cumulative totals in the thousands, the limit runs to many thousands of positions. The user can then shrink the bars into a sliver at the left, with empty grid beside them.

The y half of the same line has its own gap. It always starts at 0.0 and never looks at minValue, although getBarDataset takes care to widen a negative minimum downwards. Temperature is one of the types this chart draws, so a negative minimum is ordinary winter data. For readings of -10 and 25, the axis runs from -12 to 30, while the y limits run from 0 to 35. The lower part of the opening window is therefore outside the limits.

If all readings are negative, the limits turn inside out. Readings of -10 and -5 give a maxValue of -4 and a minValue of -12. The present line then yields an x range from 0 to -20 and a y range from 0 to about -4.67. Both maxima lie below their minima, and no zoom logic can do anything sensible with that.

The last weakness sits in getBarDataset, where the bounds are widened by multiplication. Multiplying zero leaves zero, so if every meter reports a flow of 0, both maxValue and minValue are 0.0 and the axis has no height. The zoom limits then collapse to four zeros as well. An empty list is a related case, because the series has no largest or smallest value of its own, and whatever maxY and minY return there is only the library's starting value. Scaling that by 0.8 or 1.2 is meaningless.

For the x limit I want the number of bars, so getBarDataset records moneys.size in a new field, barCount, next to maxValue and minValue. Half a unit past the last position, barCount + 0.5, matches the way the opening window ends at 10.5 for ten bars. The limit is the larger of that and renderer.xAxisMax. Thirty bars give 30.5, while five bars give 10.5, because cutting into the opening window would recreate the small-pressure fault. Reading xAxisMax back from the renderer avoids writing 10.5 a second time, but it does mean that the window has to be set first, and I say so in the comment beside it.

For the y limits I keep the existing rule of one sixth of headroom and apply it on whichever side of zero has data. A negative minValue moves the lower limit down by a sixth of itself; otherwise the lower limit is 0, as it is now. A positive maxValue moves the upper limit up by a sixth; otherwise the upper limit is 0. Zero is thus always inside the limits, and so are both axis bounds. For data with no negative reading and at least one positive reading, the y limits are exactly the numbers the present line produces.

Running the earlier inputs through the new rule, with ten bars or fewer, gives sensible ranges. The pressure of 0.1 gets x limits from 0 to 10.5 and y limits from 0 to 0.14. The temperatures of -10 and 25 get y limits from -14 to 35, which enclose the axis from -12 to 30. The readings of -10 and -5 get y limits from -14 to 0, and their x limit is 10.5 instead of -20.

Simply dropping zoomLimits would be shorter, but it would leave the chart free to zoom out without end, and the existing comment shows that a bound is intended. Replacing the factor 5 with another factor does not help either, since any multiple of a measured value has the same mismatch of units. Clamping a bad limit to the opening window would hide the small-value case and leave the large one alone.

For data that is all zero or empty I choose a plain axis from 0 to 1. Adding a tiny margin around zero would also give the axis some height, but its labels would show odd fractions. The test for this case is that there are no bars, or that both extremes equal zero. No other finite input needs it: a single value of 5 already gives 4 to 6, a single value of -5 gives -6 to -4, and zero mixed with anything else leaves one bound away from zero. So the widening by 20% can stay as it is, and the existing bounds for those charts do not move.

There is also an awkward split in how the bounds travel. The maximum is handed down as maxYValue through getBarRenderer and setCharSettings, while the minimum is read from the minValue field. A limit built only from the parameter is an easy mistake under that arrangement. Since the zoom calculation now needs both bounds and the bar count, I let everything read the fields and drop the parameter. Both functions are private, so no caller outside the class is affected. It does lean on getBarDataset running before getBarRenderer, but minValue already depends on that order, and the comment at the call site only has to mention barCount too.

Two differences will be noticeable to someone using the screen. Charts with large values stop zooming out at their last bar, or at 10.5 when there are fewer than ten bars, and a chart of zeros gains a labelled axis up to 1. I do not touch the opening x window or the panning switch, because neither is the cause of the fault. I also do not change the fact that an all-negative chart opens with its upper bound below zero; the wider y limit at least lets the user zoom out towards zero.

A test should pin the limits through the public renderer after a chart has been requested. I would check small positive values, mixed signs, all negative values, all zeros and an empty list, and in each case assert that the zoom limits enclose the opening window on both axes. Ten bars and eleven bars are the pair that matters for x, since the limit should be 10.5 for the first and 11.5 for the second. One ordinary positive data set should also assert that yAxisMin and yAxisMax are still 0.8 and 1.2 times the extremes. Whether an empty list gets as far as the dataset step depends on the Utils conversions, so that still has to be checked.

@@ -33,11 +33,13 @@
     lateinit var getShowData: DoubleArray
     lateinit var unitName: String
     /**
-     * getBarDataset fills these and setCharSettings reads them, so they stay 0.0 until a dataset
-     * has been built.
+     * getBarDataset fills these, and setCharSettings and getZoomLimits read them, so they stay zero
+     * until a dataset has been built. maxValue and minValue are the y-axis bounds, and barCount is
+     * the position of the last bar on the x axis.
      */
     private var maxValue: Double = 0.0
     private var minValue: Double = 0.0
+    private var barCount: Int = 0
     var countNum: Int
     lateinit var numName: String
     var linearView: LinearLayout
@@ -85,10 +87,10 @@
         } else {
             numName = ""
         }
-        // getBarDataset must run first because it sets maxValue and minValue, which getBarRenderer
-        // passes on to setCharSettings as the y-axis bounds.
+        // getBarDataset must run first because it sets maxValue, minValue and barCount, from which
+        // getBarRenderer takes the y-axis bounds and the zoom limits.
         dataset = getBarDataset(getShowData)
-        renderer = getBarRenderer(maxValue)
+        renderer = getBarRenderer()
         initNames()
         return getChartGraphicalView(context)
     }
@@ -97,28 +99,29 @@
         return ChartFactory.getBarChartView(context, dataset, renderer, null)
     }
 
-    private fun getBarRenderer(maxYValue: Double): XYMultipleSeriesRenderer {
+    private fun getBarRenderer(): XYMultipleSeriesRenderer {
         val renderer = XYMultipleSeriesRenderer()
         val r = SimpleSeriesRenderer()
         r.color = Color.BLUE
         renderer.addSeriesRenderer(r)
-        setCharSettings(renderer, maxYValue)
+        setCharSettings(renderer)
         return renderer
     }
 
-    private fun setCharSettings(renderer: XYMultipleSeriesRenderer, maxYValue: Double) {
+    private fun setCharSettings(renderer: XYMultipleSeriesRenderer) {
         renderer.chartTitle = type
         renderer.xTitle = "计量点名称"
         renderer.yTitle = "$type$unitName $numName"
         renderer.axesColor = Color.BLACK
         // The x window from 0.5 to 10.5 shows ten bars, at positions 1 to 10, and panning reaches
-        // any further bars.
+        // any further bars. getZoomLimits reads xAxisMax back, so the window has to be set before
+        // the zoom limits.
         renderer.xAxisMin = 0.5
         renderer.xAxisMax = 10.5
         renderer.barSpacing = 1.0
         renderer.xLabelsAngle = 10f
         renderer.yAxisMin = minValue
-        renderer.yAxisMax = maxYValue
+        renderer.yAxisMax = maxValue
         renderer.setYLabelsAlign(Align.LEFT)
         renderer.marginsColor = Color.GRAY
         renderer.setShowGrid(true)
@@ -134,9 +137,23 @@
         renderer.setFitLegend(true)
         renderer.xLabelsColor = Color.BLACK
         renderer.setYLabelsColor(0, Color.BLACK)
-        // Zoom stays within x from 0 to 5×max and y from 0 to max plus a sixth; with a max of 60
-        // that gives x 0–300 and y 0–70.
-        renderer.zoomLimits = doubleArrayOf(0.0, 5 * maxYValue, 0.0, maxYValue + maxYValue / 6)
+        renderer.zoomLimits = getZoomLimits(renderer)
+    }
+
+    /**
+     * Returns the zoom limits in the order x min, x max, y min, y max. The x limits follow the
+     * number of bars and the y limits follow their values. Both always enclose the window that the
+     * chart opens with.
+     */
+    private fun getZoomLimits(renderer: XYMultipleSeriesRenderer): DoubleArray {
+        // The bars stand at positions 1 to barCount, so the last one ends at barCount + 0.5: 30
+        // bars give 30.5. With ten bars or fewer the limit is the end of the opening window.
+        val xLimit = maxOf(renderer.xAxisMax, barCount + 0.5)
+        // Zero always stays within reach, and each side that holds data gets a sixth of headroom:
+        // bounds of 8 and 60 give y 0–70, and bounds of -12 and 30 give y -14–35.
+        val yLowerLimit = if (minValue < 0) minValue + minValue / 6 else 0.0
+        val yUpperLimit = if (maxValue > 0) maxValue + maxValue / 6 else 0.0
+        return doubleArrayOf(0.0, xLimit, yLowerLimit, yUpperLimit)
     }
 
     private fun getBarDataset(moneys: DoubleArray): XYMultipleSeriesDataset {
@@ -146,12 +163,29 @@
             incomeSeries.add(i)
         }
         val series = incomeSeries.toXYSeries()
+        barCount = moneys.size
+        setYBounds(series.maxY, series.minY)
+        dataset.addSeries(series)
+        return dataset
+    }
+
+    /**
+     * Sets maxValue and minValue from the largest and the smallest bar value. barCount must be set
+     * already, because maxY and minY mean nothing when there are no bars. maxValue always ends up
+     * above minValue, so the y axis has a height to draw on.
+     */
+    private fun setYBounds(maxY: Double, minY: Double) {
+        // Zero stays zero when it is widened by a percentage, and an empty series has no values to
+        // widen. Both cases get a plain axis from 0 to 1.
+        if (barCount == 0 || (maxY == 0.0 && minY == 0.0)) {
+            maxValue = 1.0
+            minValue = 0.0
+            return
+        }
         // Each bound is widened by 20% away from the data: maxY 50 gives 60, maxY -5 gives -4,
         // minY 10 gives 8 and minY -10 gives -12.
-        maxValue = if (series.maxY < 0) series.maxY * 0.8 else series.maxY * 1.2
-        minValue = if (series.minY < 0) series.minY * 1.2 else series.minY * 0.8
-        dataset.addSeries(series)
-        return dataset
+        maxValue = if (maxY < 0) maxY * 0.8 else maxY * 1.2
+        minValue = if (minY < 0) minY * 1.2 else minY * 0.8
     }
 
     private fun initNames() {
